Rotating a text sticker with the rotate button makes it very hard to land exactly on upright, sideways or upside-down. The finger always leaves it a degree or two off, and crooked text stands out. Dragging close to a multiple of 90 degrees should settle the sticker exactly on that angle. Angles further away should still follow the finger freely.

Today the listener records the container's rotation on ACTION_DOWN. On every ACTION_MOVE it works out the angle swept around the sticker's center with two atan2 calls, folds a negative sweep into 0..359 and applies `(startRotation + newAngle) % 360`. Nothing favours any particular angle. A user who wants the text perfectly horizontal has to hit the exact degree by hand. Because `newAngle` is truncated to an int and the finger jitters, they usually end at 1 or 359 instead of 0. That is the gap: there is no way to come back to a clean orientation.

I want a small snapping rule on the value that goes into `setRotation`. If the target angle is within a few degrees of a multiple of 90, use that multiple exactly; otherwise pass the angle through untouched. I keep the step (90) and the tolerance (5 degrees) as constants on the listener and put the rule in a small static helper, so the move branch reads as "compute, snap, apply". I could snap `newAngle` itself, but that is only the sweep since the press. With a start rotation of, say, 30, snapping the sweep would land on 120 instead of 90. So the snap has to work on the final rotation. I considered snapping to every 45 degrees as well. Diagonal text is rarely wanted, though, and more snap points make free rotation feel sticky, so 90 is the better default.

The helper needs to be careful about range. `startRotation` comes straight from `getRotation()`, and Java's float `%` keeps the sign, so the sum modulo 360 can be negative. The helper normalises into 0..360 before finding the nearest multiple. It maps a snapped 360 back to 0, so a full turn reads as upright. When the angle is outside the tolerance, it returns the original value. The sticker then moves exactly as it does today, including any negative value, and only the snap zones change.

Some worked values. With `startRotation` 0 and a sweep of 87, today the sticker sits at 87. With the rule, 87/90 rounds to 1, the nearest multiple is 90 and the gap of 3 is within 5, so it becomes 90. A sweep of 84 leaves a gap of 6 and stays 84. A sweep of 358 rounds to 360, the gap is 2, and the result is 0. A start of -3 with no sweep gives -3 today; normalised that is 357, which snaps to 0. On the next press `startRotation` is read back from the container, so a snapped sticker starts from its clean angle. Small wobbles on a later drag stay inside the zone and keep it there.

Nothing outside the listener has to change. The host still builds it with `new RotateTouchListener(this)`, and the frozen check, the hardware layer and the refit after every event stay as they are. A test should call the helper directly. It should check 87 to 90, 84 unchanged, 358 to 0, -3 to 0, and 95 to 90, and check that a value exactly 5 degrees away still snaps while 6 does not.

@@ -15,6 +15,26 @@
 
     RotateTouchListener(text_main host) {
         this.host = host;
+    }
+
+    // Rotations within SNAP_TOLERANCE degrees of a multiple of SNAP_STEP settle exactly on it, so
+    // the sticker can be brought back to upright, sideways or upside down without pixel hunting.
+    private static final float SNAP_STEP = 90.0F;
+    private static final float SNAP_TOLERANCE = 5.0F;
+
+    static float snapRotation(float angle) {
+        float normalized = angle % 360.0F;
+        if(normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+
+        float nearest = Math.round(normalized / SNAP_STEP) * SNAP_STEP;
+        if(Math.abs(normalized - nearest) <= SNAP_TOLERANCE) {
+            // A full turn snaps back to 0 rather than 360.
+            return nearest % 360.0F;
+        }
+
+        return angle;
     }
 
     public final boolean onTouch(View v, MotionEvent event) {
@@ -56,7 +76,10 @@
                 }
 
                 this.host.container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                this.host.container.setRotation((this.host.startRotation + (float)newAngle) % 360.0F);
+                // The snap is applied to the final rotation, not the swept angle, so it lands on
+                // true multiples of 90 whatever rotation the drag started from.
+                float rotation = (this.host.startRotation + (float)newAngle) % 360.0F;
+                this.host.container.setRotation(snapRotation(rotation));
             }
 
             // Runs for every action, including release, so the text is refitted after each event.
